The thumbnail strip never scrolls by itself. When the gallery selects an image whose thumbnail is off screen, or when inserted images push the selected thumbnail out of view, the user sees no highlighted thumbnail and has to search for it. The host should be able to ask the strip to bring the selected thumbnail into view after a selection, an insert, a removal or a new list, and when the strip is attached. The strip must not move under the finger during a drag; it should catch up on drop. By default, behaviour stays as it is.

The adapter already knows which thumbnail is selected, because it keeps `selectedPosition` up to date through every insert, removal and move. What it does with that knowledge is limited to rebinding. `selectPosition` stores the new index and calls `notifyItemChanged` for the previous and the new row, and nothing in it moves the strip. If the new row is off screen, the highlight goes to a row that nobody can see.

Take twelve images with thumbnails 0 to 4 on screen and position 0 selected. A call to `selectPosition(9)` sets `selectedPosition` to 9 and notifies rows 0 and 9. The only visible effect is that thumbnail 0 loses its highlight, so the strip looks as if nothing is selected. With the option on, the same call ends with `scrollToPosition(9)`, and the strip comes to rest with thumbnail 9 in view and highlighted. With the option off, the result is the same as today.

Inserts cause the same trouble in a quieter way. When images go in at or before the selection, `addImagesAt` and `insertImage` move the index later, which is correct, but the selected thumbnail can be pushed past the edge of the strip. A replaced list can do this too, since the selected index may land anywhere relative to the current scroll offset. So the scroll belongs after each of these operations, not only after an explicit selection.

I make this a property on the adapter, `keepSelectionVisible`, which is false by default. The gallery fragment creates the adapter with three arguments, and a property leaves that constructor call alone. The default matters because the fragment may already scroll the strip in some places, which still has to be checked before the option is switched on there. Turning the property on reveals the current selection at once, so the order in which the host configures the adapter does not matter much.

The alternative is to have the fragment call the scroll itself after each adapter call. That spreads one rule over every place that inserts, removes or selects, and the fragment would have to know the index that the adapter has just shifted or clamped. The adapter holds that index privately, so it is the natural owner of the rule. It needs the `RecyclerView` for this, and it gets it through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. An attached `RecyclerView` is already registered with its adapter as a data observer, so holding the reference adds no new lifetime problem.

I choose `scrollToPosition` over `smoothScrollToPosition`. The scroll often comes right after a notify call, when the layout still reflects the old list. `scrollToPosition` is resolved in the next layout pass, after the pending insert or removal has been applied, so the index means the same thing to the adapter and to the layout. A smooth scroll may look for its target among the old rows. A jump is also cheap to repeat: with a `LinearLayoutManager`, a thumbnail that is already fully visible stays where it is.

That property helps with the way the gallery copies an image. It calls `insertImage(copiedImage, imagePosition + 1)` and then `selectPosition(imagePosition + 1)`. With position 4 selected and the copy inserted at 5, the check `position <= selectedPosition` is false, so the selection stays at 4 and the first request is for 4. The second request is for 5 and replaces the first before any layout happens, so the strip settles on the copy without visiting two places.

Removal needs care about order. In `removeImage` the clamp comes after `notifyItemRemoved`, so the scroll has to come after the clamp. With three images and position 2 selected, removing position 2 leaves two images and an index of 2, which the clamp turns into 1. The request is then for 1, which exists. Removing the only image leaves `selectedPosition` at -1, and the helper must then do nothing. The same range check covers a new list that is shorter than the current selection, where the index may point past the end; I do not change the index in that case, because the option is only about scrolling.

Dragging is the awkward case. If the strip scrolls while the user is holding a row, the rows slide under the finger and the row may land in the wrong place. The gallery is told about each move, and it may well answer by selecting a page, which leads back into `selectPosition`. So the helper stays quiet while a row is being dragged. `setRowHighlighted` and `resetRowBackground` already mark the start and end of a drag through the opacity of the row, and I use them as the signal. When the drag ends, the helper runs once, so a selection or list change that came during the drag is not lost.

I remember the dragged holder instead of a boolean. A dropped row can still be settling when the user picks up another one, and then the reset for the first row may arrive after the highlight of the second. A boolean would be cleared by that late reset and the strip could scroll during the second drag. Comparing holders by identity means that only the reset for the row currently held ends the wait. Detaching from the strip also clears the holder, because otherwise a drag that never got its reset would block every later scroll.

One limit remains. If the adapter is attached before the `RecyclerView` has a layout manager, the helper returns early, and the strip catches up at the next change and not when the layout manager arrives. The selection usually starts at 0 then, so I accept that.

A test should attach the adapter to a laid-out strip with more images than fit. With the option off, `selectPosition(9)` must leave the scroll offset alone; with it on, row 9 must be visible after layout. Further cases should insert a batch before the selection, remove the last selected image, empty the list without an exception, and check that a selection between `setRowHighlighted` and `resetRowBackground` scrolls only after the reset, including when the reset of an earlier row arrives in between.

@@ -49,11 +49,33 @@
     private val images = ArrayList<ImageItemData>()
     private var selectedPosition = 0
 
+    /**
+     * When true, the strip scrolls to the selected thumbnail after a selection, an insert, a
+     * removal or a new list, and when it is attached. While a row is dragged the scroll waits until
+     * the row is dropped, so the strip does not move under the finger. Off by default.
+     */
+    var keepSelectionVisible = false
+        set(value) {
+            field = value
+            revealSelection()
+        }
+
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private var attachedStrip: RecyclerView? = null
+
+    /**
+     * The row being dragged, from setRowHighlighted until resetRowBackground is called for it.
+     */
+    private var draggedHolder: ThumbnailViewHolder? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setImageList(list: List<ImageItemData>) {
         images.clear()
         images.addAll(list)
         notifyDataSetChanged()
+        revealSelection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,6 +90,8 @@
         // three images inserted at 1, selected becomes 5.
         if (images.size > list.size && position <= selectedPosition) selectedPosition += list.size
         notifyItemRangeInserted(position, list.size)
+        // The new rows can push the selected thumbnail out of view.
+        revealSelection()
     }
 
     fun insertImage(image: ImageItemData, position: Int) {
@@ -76,6 +100,7 @@
         // place later.
         if (images.size > 1 && position <= selectedPosition) selectedPosition++
         notifyItemInserted(position)
+        revealSelection()
     }
 
     fun removeImage(position: Int) {
@@ -87,6 +112,8 @@
         // Removing the last image clamps the selection to the new end, and an empty list leaves
         // -1.
         if (selectedPosition >= images.size) selectedPosition = images.size - 1
+        // Runs after the clamp, so the strip scrolls to a row the shortened list still has.
+        revealSelection()
     }
 
     fun selectPosition(position: Int) {
@@ -94,6 +121,7 @@
         selectedPosition = position
         notifyItemChanged(previous)
         notifyItemChanged(position)
+        revealSelection()
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
@@ -117,10 +145,45 @@
     fun setRowHighlighted(holder: ThumbnailViewHolder) {
         // Dims the row while it is dragged; resetRowBackground restores full opacity.
         holder.container.alpha = 0.6f
+        draggedHolder = holder
     }
 
     fun resetRowBackground(holder: ThumbnailViewHolder) {
         holder.container.alpha = 1f
+        // A row that settles after another drag has started must not end that newer drag.
+        if (holder === draggedHolder) {
+            draggedHolder = null
+            // Catches up on a selection or list change that came during the drag.
+            revealSelection()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedStrip = recyclerView
+        // The selection may have been set before the strip was attached.
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedStrip === recyclerView) {
+            attachedStrip = null
+            // A drag cannot outlive its strip, and a stale row would block every later scroll.
+            draggedHolder = null
+        }
+    }
+
+    private fun revealSelection() {
+        if (!keepSelectionVisible || draggedHolder != null) return
+        val strip = attachedStrip ?: return
+        // Without a layout manager the strip cannot scroll and would only log an error.
+        if (strip.layoutManager == null) return
+        // An empty list leaves -1, and a shorter new list may end before the selection.
+        if (selectedPosition !in images.indices) return
+        // Not a smooth scroll: this one is resolved in the next layout pass, after pending inserts
+        // and removals are applied, so the position refers to the current list.
+        strip.scrollToPosition(selectedPosition)
     }
 
     override fun getItemCount(): Int = images.size
